The overflow menu for a whole track list gives no trace of what it did. When the list is empty, add to queue, play next and shuffle silently do nothing. An IndexOutOfBoundsException during delete goes to standard error rather than the app's log. Unknown item ids fall through without a word, and a search with no matching app leaves no hint of why it failed. Each action should leave a short, tagged log line saying what was chosen, how many songs it covered, and why it was skipped or failed. Nothing the user sees should change.

Today the listener takes the item id, sends ids 3 and 4 to the playlist code and sends everything else through a switch. Each branch that uses activity.songs acts on it as a whole, and the method returns false. None of the branches logs anything. The one diagnostic is ex.printStackTrace() in the delete catch, which writes to standard error with no tag and no context about which list or how many songs were involved.

The silent paths worry me most. Add to queue, play next and shuffle are wrapped in activity.songs.size() != 0. With an empty list the user taps the item and nothing happens, and a log gives no way to tell that from a broken task or controller. The default branch is the same: a menu id the switch does not know simply breaks out. Edit tags shows a toast to the user, but nothing records that an unimplemented action was requested.

I want one entry line at the top of onMenuItemClick with the item id, the title and the song count, so every click is traceable. After that, each branch gets a line for the path it actually takes. The queue, play next and shuffle branches log the count when they act and gain an else that logs the skip. The delete branch logs the count before calling MusicUtils.deleteSongs. Its catch hands the exception to Log.e with a message, so the stack trace lands in the tagged log. I considered keeping printStackTrace and adding a Log.e next to it. That would print the same trace twice to two places, and the tagged one is the one anyone reads, so the comment above it now says the exception is logged rather than printed. The default branch warns with the unhandled id.

The entry line must not become a new way to crash. The search branch never touches activity.songs today, so if that field were ever null, search would still work. Calling activity.songs.size() at the top would break that. So I add a small private static helper, songCount, that returns -1 for a missing list, and the entry line and the delete logging use it. The queue, play next and shuffle branches already call size() themselves, so logging size() inside them adds no risk there.

For search, the intent names no component and relies on the system to resolve it. If nothing resolves, startActivity probably throws ActivityNotFoundException as it does today, with no hint that the SEARCH action itself is unserved. I add a check with intent.resolveActivity(activity.getPackageManager()) that only logs a warning, followed by a debug line with the query. I deliberately do not skip startActivity when the check fails, because that would change behaviour, and the task is only diagnostics.

The two playlist branches get their own lines. For id 4 I pull MusicUtils.getSongIds(activity.songs) into a local long[] so I can log its length and then pass the same array to putLongArray under "PLAYLIST_IDS". The key, the bundle contents and the dialog tag stay exactly as they are. The length is guarded against null with the same -1 convention, because I have not checked whether getSongIds can return null. For id 3 I log the song count and the menu item's title before MusicUtils.addSongsToPlaylist, since the title is what tells the playlists apart.

The tag is a single static constant, "TracksMenuItemClick", short enough for older logcat tag limits. Levels follow intent. Routine actions are debug. Skips because of an empty list are info, since they are expected but worth knowing. Unresolved search, unimplemented edit tags and unknown ids are warnings. The delete failure is an error. It needs an import of android.util.Log and nothing else new.

Two examples. An empty list and menu_add_to_queue today produce nothing at all. With the change they produce "onMenuItemClick: itemId=<id>, title=<title>, songs=0" and then "Add to queue skipped: the track list is empty", and still no task runs. A list of three songs and id 4 today just opens the dialog. Now it logs the entry line with songs=3 and then "Opening new-playlist dialog with 3 song ids", assuming getSongIds yields one id per song, which is probably the case. The bundle it builds is the same as before.

The observable contract stays put. Every branch runs the same calls in the same order. The toast text is unchanged and onMenuItemClick still returns false for every item. PlaylistMenuClickListener constructs the listener with the activity and sets it on a popup, and that keeps working because the constructor and the public method signature are untouched.

A test should pin down a few things. With an empty song list, add to queue, play next and shuffle start no AddToQueueTask and make no shuffleAll call. With a null song list, search still starts its intent without throwing. For id 4, the "PLAYLIST_IDS" array passed to the dialog equals what getSongIds returns. When deleteSongs throws IndexOutOfBoundsException, the click still returns false. If the test environment can capture log output, it should also check that the empty-list skip and the unknown-id warning are emitted under the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -20,11 +21,20 @@
 
 public final class TracksMenuItemClickListener implements PopupMenu.OnMenuItemClickListener
 {
+    private static final String TAG = "TracksMenuItemClick";
+    
     private final TracksSubActivity activity;
+    
+    // Song count for log lines; a missing list is reported as -1 so logging itself never throws.
+    private static int songCount(final TracksSubActivity activity) {
+        return (activity.songs == null) ? -1 : activity.songs.size();
+    }
     
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final TracksSubActivity activity = this.activity;
         final int itemId = menuItem.getItemId();
+        Log.d(TAG, "onMenuItemClick: itemId=" + itemId + ", title=" + activity.title
+                + ", songs=" + songCount(activity));
         // Items 3 and 4 are the playlist entries added to the menu in code
         if (itemId != 3) {
             if (itemId != 4) {
@@ -34,29 +44,39 @@
                         // no target component, so the system resolves the receiving activity.
                         Intent intent = new Intent("android.intent.action.SEARCH");
                         intent.putExtra("query", activity.title);
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            Log.w(TAG, "No activity resolves the SEARCH intent for query=" + activity.title);
+                        }
+                        Log.d(TAG, "Starting SEARCH intent for query=" + activity.title);
                         activity.startActivity(intent);
                         break;
                     }
                     case R.id.menu_add_to_queue: {
                         // Queue, play-next and shuffle are skipped for an empty list, so no task
-                        // or controller call runs with zero songs.
+                        // or controller call runs with zero songs; the skip is logged.
                         if (activity.songs.size() != 0) {
+                            Log.d(TAG, "Adding " + activity.songs.size() + " songs to the queue");
                             new AddToQueueTask(activity.title, true, activity.songs).execute(new Void[0]);
+                        }
+                        else {
+                            Log.i(TAG, "Add to queue skipped: the track list is empty");
                         }
                         break;
                     }
                     case R.id.menu_delete: {
                         try {
                             // Deletes the whole list; an IndexOutOfBoundsException from
-                            // deleteSongs is printed and not rethrown.
+                            // deleteSongs is logged and not rethrown.
+                            Log.d(TAG, "Deleting " + songCount(activity) + " songs");
                             MusicUtils.deleteSongs(activity, activity.songs, activity);
                         }
                         catch (IndexOutOfBoundsException ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Deleting " + songCount(activity) + " songs failed", ex);
                         }
                         break;
                     }
                     case R.id.menu_edit_tags: {
+                        Log.w(TAG, "Edit tags requested for the whole list but is not implemented");
                         Toast.makeText(activity.context, "Need to be implemented.", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -64,17 +84,26 @@
                         if (activity.songs.size() != 0) {
                             // Same as add-to-queue except for the false flag, which is the only
                             // thing that separates the two entries.
+                            Log.d(TAG, "Queueing " + activity.songs.size() + " songs to play next");
                             new AddToQueueTask(activity.title, false, activity.songs).execute(new Void[0]);
+                        }
+                        else {
+                            Log.i(TAG, "Play next skipped: the track list is empty");
                         }
                         break;
                     }
                     case R.id.menu_shuffle: {
                         if (activity.songs.size() != 0) {
+                            Log.d(TAG, "Shuffling " + activity.songs.size() + " songs");
                             activity.applicationClass.playbackController.shuffleAll(activity.songs);
+                        }
+                        else {
+                            Log.i(TAG, "Shuffle skipped: the track list is empty");
                         }
                         break;
                     }
                     default: {
+                        Log.w(TAG, "Unhandled menu item id " + itemId);
                         break;
                     }
                 }
@@ -84,7 +113,10 @@
                 final Bundle arguments = new Bundle();
                 // Every song id goes into PLAYLIST_IDS, so the new-playlist dialog receives the
                 // whole list.
-                arguments.putLongArray("PLAYLIST_IDS", MusicUtils.getSongIds(activity.songs));
+                final long[] songIds = MusicUtils.getSongIds(activity.songs);
+                Log.d(TAG, "Opening new-playlist dialog with "
+                        + ((songIds == null) ? -1 : songIds.length) + " song ids");
+                arguments.putLongArray("PLAYLIST_IDS", songIds);
                 createPlaylistDialog.setArguments(arguments);
                 createPlaylistDialog.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
             }
@@ -92,6 +124,8 @@
         else {
             // The whole list and the menu item itself are handed to MusicUtils.addSongsToPlaylist,
             // whereas the per-song menu reads the playlist extra itself.
+            Log.d(TAG, "Adding " + songCount(activity) + " songs to playlist from menu item '"
+                    + menuItem.getTitle() + "'");
             MusicUtils.addSongsToPlaylist(activity.context, menuItem, activity.songs);
         }
         return false;
